The level dialog handles its four name/score rows as eight separately named views. Each row is looked up with its own pair of lines and filled with its own call. Any change to the rows, or a fifth level, means editing several matching blocks by hand, and a typo in one of them would quietly pair the wrong views. The rows should be handled uniformly. What the dialog shows, and when it fails on short lists, must not change.

Today the dialog declares `mInstruction1` to `mInstruction4` and `mScore1` to `mScore4` as separate fields. `initView` resolves each one with its own `findViewById` call, which makes eight near-identical lines. `initData` then makes four `setData` calls. Each call passes one instruction view, the matching score view and a hard-coded index from 0 to 3. The only thing that differs between rows is the number, but the number is spelled out by hand in three places: the field name, the resource id and the index. Nothing ties them together except care. Writing `mScore4` in the row meant for index 2 would compile fine and show the wrong score.

I want the row number to exist in one place. I will keep the layout ids in two static arrays, `INSTRUCTION_IDS` and `SCORE_IDS`, ordered from row 1 to row 4. The views go in two arrays sized from those ids. Both lookup and filling become a loop over the index, so the position in the array is the level index that `setData` receives. I considered letting `initData` do the lookups itself and dropping the view fields. I decided against it because the split is clear as it stands: `initView` finds views and `initData` fills them. A loop fits that split well enough. The `R.id` values are only read when the static arrays are initialised, so it does not matter whether they are compile-time constants.

Behaviour must stay exactly the same. The new loop in `initData` runs from 0 up to the length of the view array, which is 4. It therefore still reads `mLevelName` and `mLevelScore` at indices 0 through 3, in the same order. The comment on `mLevelName` ("Read by index 0 to 3 … need at least four entries or initData throws") stays true, so it needs no change. The title lookup, the width calculation and the close button are not affected. The constructor signature also stays the same. Both fragments that build the dialog pass a judge list, a score list and a title, and they will compile and behave as before.

Two examples. With names ["A", "B", "C", "D"] and scores ["0", "1", "2", "3"], the old code puts "C" in `mInstruction3` and "2" in `mScore3` through the explicit index 2. The new loop does the same thing at i = 2, through `mInstructions[2]` and `mScores[2]`, which are bound to `R.id.instruction3` and `R.id.score3`. With only three names, the old code fills rows 1 to 3 and then throws IndexOutOfBoundsException on the fourth `setData` call. The loop does the same: it fills i = 0 to 2 and throws at i = 3.

The two id arrays must have the same length. Otherwise `mScores[i]` would go out of range, so both are written next to each other with four entries each. A test should open the dialog with four-entry lists and check that each instruction/score pair shows matching entries in the right row. It should also check that lists shorter than four still throw.

@@ -22,10 +22,18 @@
 
 public class AbilityInstructionDialog extends Dialog {
 
-    private TextView mInstruction1, mScore1;
-    private TextView mInstruction2, mScore2;
-    private TextView mInstruction3, mScore3;
-    private TextView mInstruction4, mScore4;
+    /**
+     * Layout ids of the rows, in display order. Position i in both arrays is level index i.
+     */
+    private static final int[] INSTRUCTION_IDS = {
+            R.id.instruction1, R.id.instruction2, R.id.instruction3, R.id.instruction4
+    };
+    private static final int[] SCORE_IDS = {
+            R.id.score1, R.id.score2, R.id.score3, R.id.score4
+    };
+
+    private final TextView[] mInstructions = new TextView[INSTRUCTION_IDS.length];
+    private final TextView[] mScores = new TextView[SCORE_IDS.length];
     /**
      * Read by index 0 to 3, so both lists need at least four entries or initData throws. Entries
      * beyond the fourth are not shown.
@@ -52,14 +60,10 @@
 
     private void initView() {
         mTitle = findViewById(R.id.tv_title);
-        mInstruction1 = findViewById(R.id.instruction1);
-        mScore1 = findViewById(R.id.score1);
-        mInstruction2 = findViewById(R.id.instruction2);
-        mScore2 = findViewById(R.id.score2);
-        mInstruction3 = findViewById(R.id.instruction3);
-        mScore3 = findViewById(R.id.score3);
-        mInstruction4 = findViewById(R.id.instruction4);
-        mScore4 = findViewById(R.id.score4);
+        for (int i = 0; i < INSTRUCTION_IDS.length; i++) {
+            mInstructions[i] = findViewById(INSTRUCTION_IDS[i]);
+            mScores[i] = findViewById(SCORE_IDS[i]);
+        }
         mTitle.setText(title);
         Window window = getWindow();
         if (window != null) {
@@ -81,10 +85,9 @@
     }
 
     private void initData() {
-        setData(mInstruction1, mScore1, 0);
-        setData(mInstruction2, mScore2, 1);
-        setData(mInstruction3, mScore3, 2);
-        setData(mInstruction4, mScore4, 3);
+        for (int i = 0; i < mInstructions.length; i++) {
+            setData(mInstructions[i], mScores[i], i);
+        }
     }
 
     /**
